The run list that holds row heights, column widths and cell marks can only change its length at the end. Rows cannot be inserted, deleted or reordered anywhere else. A grid that adds a row in the middle would have to rebuild every later value row by row, or accept that heights and marks stay with the old row numbers instead of following their rows.

The list should support inserting a block of rows at any position with a given value, removing any block of rows, and moving a block to a new position while keeping its values. Runs should stay compact, with equal neighbours joined. Growing or shrinking through setTotal must behave exactly as it does now.

RunList stores one int per row as a sequence of Run objects, each with a start row, a count and a value. The runs are kept in row order and are contiguous from row 0. Today the only way to change the number of rows is setTotal. It truncates by trimming the run that holds row total-1 and dropping every run after it. It grows by either lengthening the last run, when that run already holds defaultValue, or appending a new Run at oldTotal. Both changes happen only at the end of the list.

A grid needs more than that. GridPanel keeps rowSizes, columnSizes and a cellMarks list of rows*cols entries, and TablePanel rebuilds cellMarks from scratch. When a row goes in or out in the middle, every value after it has to move by the size of the block. With the present API a caller can only setTotal to the new size and then rewrite each shifted row through setValueAt. Each of those calls does a linear indexOfRun plus a split. So the cost is quadratic in the worst case, and a custom height in the middle of the grid is lost unless the caller copies it over by hand. Because this list owns the run structure, structural edits belong here.

I plan three operations. The first inserts count rows holding one value before row at. The second removes count rows starting at at. The third moves a block of rows to a new position and keeps their values. I considered building insertion on top of setRange, by growing the list and then stamping values. setRange only overwrites values in place and never shifts later rows, so it cannot express "push everything down". Working on the runs directly is both correct and cheap: insertion touches at most a couple of runs and removal only the runs overlapping the block, and both then shift the start of every later run.

Two small private helpers keep the three operations short. One adds a delta to the start of every run from a given index on. The other joins the run at an index with the one after it when both hold the same value. The joining helper matters for removal: taking out a block can bring two runs of equal value side by side, and the list should stay as compact as splitAndSet keeps it.

Insertion has four cases. If the list is empty, a single Run(0,count,value) is added. If at equals the old total, the block goes after the last run. It merges into that run when the values match, otherwise it becomes a new run at the end. If at falls inside a run holding the same value, that run simply grows by count and only later runs are shifted. Otherwise, a run that at cuts through is split into a head of at-start rows and a tail starting at at. The new block is then either folded into its predecessor when the values match, or inserted as a run of its own before the tail, and everything from the tail on moves down by count.

Here is a worked insert. Take runs [0,3,10],[3,2,20] with total 5 and insert two rows of 20 at row 1. Run 0 holds value 10 and row 1 lies inside it, so it splits into [0,1,10] and a tail [1,2,10]. The predecessor of the gap holds 10, not 20, so a new [1,2,20] goes in before the tail. The tail and the old [3,2,20] then shift to starts 3 and 5. The result is [0,1,10],[1,2,20],[3,2,10],[5,2,20] with total 7. No run is left with equal neighbours.

Removal walks forward from the run that holds row at. For each run that starts before at+count, it takes away the overlap with the removed range. A run that drops to zero rows is removed from the vector. A surviving run that began inside the removed block now begins at at, because its earlier rows are gone. The first run that starts at or beyond the end of the block, and every run after it, moves up by count. If rows remain on both sides of the join, the run holding row at-1 is joined with its successor.

Here is a worked removal. Take [0,3,10],[3,2,20],[5,4,10] with total 9 and remove two rows at row 3. The middle run loses both its rows and is removed. [5,4,10] shifts to start 3, and the join step merges it with [0,3,10] into one [0,7,10], total 7. Under the present code the only way to get there is setTotal(7) followed by rewriting rows 3 to 6 one by one.

Moving is removal plus insertion. I first record the runs covering the moved block as plain Run pieces, clipped to the block. Then I remove the block and insert the pieces back one after another at the target row. The target is taken as the first row of the block after the move, so it must satisfy to+count<=total. Re-inserting through insertRows means the merge logic at both edges of the destination is shared rather than duplicated. Moving three rows from row 0 to row 2 of [0,3,10],[3,2,20] yields [0,2,20],[2,3,10].

With these in place, setTotal reduces to removing the rows from newTotal to the old end, or inserting newTotal-total rows of defaultValue at the old end. I checked this against the present behaviour. Truncation trims the run that holds row newTotal-1 to newTotal-start rows and drops the rest, as before. When newTotal lands exactly on a run boundary, that run is dropped whole and the previous run is untouched, which also matches. The join after removal only fires when at is below the new total, so a truncation never merges anything, again as before. Growth from zero adds Run(0,newTotal,defaultValue). Growth otherwise extends the last run when it holds defaultValue, or appends Run(oldTotal,…). Setting the total to zero empties the vector because every run is trimmed to nothing. A call with an unchanged total does nothing.

The file's convention is to assume valid indices, as getValue's comment says, and none of its methods throw. I keep that convention and state the assumptions in the comments rather than adding bounds checks. A count of zero or less returns early, so a degenerate call cannot corrupt the shifts. The class comment should also say that rows can now be inserted, removed and moved, and that values follow their rows.

Existing callers keep working unchanged. The constructor, getValue, setValueAt, setRange, startOfValue, lastRowOfValue, rowAt and positionOf are left alone. The sequence of setValueAt and setRange calls in the existing test still produces value 0 at row 0 and rows 1 to 4 holding 1. setTotal keeps its signature and results. The new methods are package-private like the rest of the class, so GridPanel can use them when it grows row or column insertion.

A test should pin down several things. It should cover insertion at row 0, in the middle of a run, at a run boundary and at the end, both with and without merging. It should cover removal of a block that lies inside one run, one that spans a run boundary, and one that empties runs so that neighbours join. It should check a move forward and a move backward. It should also confirm that setTotal still truncates and extends exactly as before, for example that growing [0,3,10] by two rows of 10 gives a single [0,5,10]. After each step, the test should check that getTotal equals the sum of the counts and that every run starts where the previous one ended.

@@ -2,7 +2,7 @@
 
 /**
  * Run-length list of per-row values for total rows. The runs are in row order and contiguous from
- * row 0.
+ * row 0. Rows can be inserted, removed and moved anywhere in the list; values follow their rows.
  */
 class RunList extends Vector {
 	int total;	
@@ -11,39 +11,96 @@
 		return ((Run)elementAt(indexOfRun(index))).value;
 	}
 	
+	/**
+	 * Truncates or extends the list at its end. Growth extends the last run when it already holds
+	 * defaultValue, otherwise appends a new run.
+	 */
 	void setTotal(int newTotal,int defaultValue) {
+		if(newTotal<total) {
+			removeRows(newTotal,total-newTotal);
+		} else if(newTotal>total) {
+			insertRows(total,newTotal-total,defaultValue);
+	} 	}
+	
+	/**
+	 * Inserts count rows holding 'value' before row 'at', moving later rows down. An insert at
+	 * total appends. Assumes 0<=at<=total. Equal neighbouring runs are joined.
+	 */
+	void insertRows(int at,int count,int value) {
+		if(count<=0) {
+			return;
+		}
 		int oldTotal=total;
-		total=newTotal;
-		if(total==0) {
-			removeAllElements();
-			return;
-		}
-		if(total<oldTotal) {
-			// truncate values
-			int index=indexOfRun(total-1);
-			Run run=(Run)elementAt(index);
-			// Keeps the run ending at row total-1. Example: start 5, total 8 gives count 3.
-			run.count=total-(run.start+1)+1; 
-			if(index<size()) {
-				for(int i=size()-1;i>index;i--) {
-					removeElementAt(i);
-				}
-			}
-		} else if(total>oldTotal) {
-			// see if there's an extra run available to append
-			if(oldTotal==0) {
-				addElement(new Run(0,newTotal,defaultValue));
+		total+=count;
+		if(size()==0) {
+			addElement(new Run(0,count,value));
+			return;
+		}
+		int index;
+		if(at==oldTotal) { // appending after the last run
+			index=size();
+		} else {
+			index=indexOfRun(at);
+			Run r=(Run)elementAt(index);
+			if(r.value==value) {
+				r.count+=count;
+				shiftStarts(index+1,count);
 				return;
 			}
-			// Growth extends the last run when it already holds defaultValue, otherwise appends a
-			// new run.
-			Run run=(Run)elementAt(size()-1);
-			if(run.value==defaultValue) {
-				run.count+=total-oldTotal;
+			if(at>r.start) {
+				// split the run so the new rows go between its halves
+				Run tail=new Run(at,r.start+r.count-at,r.value);
+				r.count=at-r.start;
+				insertElementAt(tail,index+1);
+				index++;
+			}
+		}
+		// index is now the run that will follow the new rows
+		if(index>0) {
+			Run pred=(Run)elementAt(index-1);
+			if(pred.value==value) {
+				pred.count+=count;
+				shiftStarts(index,count);
+				return;
+			}
+		}
+		insertElementAt(new Run(at,count,value),index);
+		shiftStarts(index+1,count);
+	}
+	
+	/**
+	 * Removes count rows starting at row 'at', moving later rows up. Assumes the rows exist.
+	 * Runs that end up next to each other with equal value are joined.
+	 */
+	void removeRows(int at,int count) {
+		if(count<=0) {
+			return;
+		}
+		int end=at+count; // first row kept after the removed block
+		total-=count;
+		int index=indexOfRun(at);
+		while(index<size()) {
+			Run r=(Run)elementAt(index);
+			if(r.start>=end) {
+				break;
+			}
+			int lo=Math.max(r.start,at);
+			int hi=Math.min(r.start+r.count,end);
+			r.count-=hi-lo;
+			if(r.count==0) {
+				removeElementAt(index);
 			} else {
-				addElement(new Run(oldTotal,total-oldTotal,defaultValue)); // add a blank run
-			}
-	} 	}
+				if(r.start>at) {
+					r.start=at; // its surviving rows now begin where the removed block began
+				}
+				index++;
+			}
+		}
+		shiftStarts(index,-count);
+		if(at>0&&at<total) {
+			joinWithNext(indexOfRun(at-1));
+		}
+	}
 	
 	/**
 	 * Maps a position to a row, capped at total. Example: run [0,3,10] maps position 25 to
@@ -132,6 +189,13 @@
 		this.total=total;
 		if(total>0) {
 			addElement(new Run(0,total,defaultValue));
+		}
+	}
+	
+	/** Moves the start of every run from runIndex on by delta rows. */
+	private void shiftStarts(int runIndex,int delta) {
+		for(int i=runIndex;i<size();i++) {
+			((Run)elementAt(i)).start+=delta;
 		}
 	}
 	
@@ -221,6 +285,32 @@
 		splitAndSet(indexOfRun(row),row,value);
 	}
 	
+	/**
+	 * Moves count rows starting at 'from' so that they start at row 'to' afterwards, keeping their
+	 * values. Assumes from+count<=total and to+count<=total.
+	 */
+	void moveRows(int from,int count,int to) {
+		if(count<=0||from==to) {
+			return;
+		}
+		Vector pieces=new Vector();
+		int row=from;
+		int end=from+count;
+		while(row<end) {
+			Run r=(Run)elementAt(indexOfRun(row));
+			int n=Math.min(r.start+r.count,end)-row;
+			pieces.addElement(new Run(row,n,r.value));
+			row+=n;
+		}
+		removeRows(from,count);
+		int at=to;
+		for(int i=0;i<pieces.size();i++) {
+			Run p=(Run)pieces.elementAt(i);
+			insertRows(at,p.count,p.value);
+			at+=p.count;
+		}
+	}
+	
 	int lastRowOfValue(int value) {
 		int val=-1;
 		for(int i=size()-1;i>=0;i--) {
@@ -232,6 +322,19 @@
 		}
 		return val;
 	}
+	
+	/** Joins the run at runIndex with the one after it when both hold the same value. */
+	private void joinWithNext(int runIndex) {
+		if(runIndex<0||runIndex+1>=size()) {
+			return;
+		}
+		Run r=(Run)elementAt(runIndex);
+		Run next=(Run)elementAt(runIndex+1);
+		if(r.value==next.value) {
+			r.count+=next.count;
+			removeElementAt(runIndex+1);
+		}
+	}
 
 	
 	/**
